Video clips are sized as they are displayed, because their rotation swaps the sides before scaling. Images get no such treatment. A photo a camera stores sideways with an EXIF orientation tag is sized as if it were upright. A portrait shot then gets a landscape box and shows squashed or letterboxed. Callers also have to decode bounds themselves. They need one way to get the display size of an image file, honouring all EXIF orientations, including the mirrored ones, that turn the picture a quarter turn. Empty paths and unreadable files should fall back to the defaults, as videos do.

Today the class has two entry points. computeSize scales a width and height into the box. getVideoSize reads a clip's width, height and rotation through MediaMetadataRetriever, swaps the sides for "90" or "270", and falls back to computeSize(0, 0) for an empty path or any failure. Images have nothing comparable. The repository decodes bounds itself and passes options.outWidth and options.outHeight straight to computeSize. The raw pixel layout of a JPEG is the sensor's layout, not the displayed one, so an EXIF orientation of a quarter turn is ignored.

Take a photo stored as 4000x3000 with orientation ROTATE_90. Today width exceeds height, so the result is DEFAULT_WIDTH wide and (int)(1.0F * DEFAULT_WIDTH * 3000 / 4000) high. With DEFAULT_WIDTH at 750, as in the javadoc, that is 750x562, a landscape box for a picture shown in portrait. With the sides swapped, computeSize(3000, 4000) takes the else branch: height becomes DEFAULT_HEIGHT and width is (int)(0.75 * DEFAULT_HEIGHT). At the density that turns 375 into 750, 307 probably becomes 614, which gives 460x614.

I want an image counterpart to getVideoSize that lives beside it and follows its shape. It takes a path, falls back to the defaults for an empty path, reads the size without decoding pixels, reads the orientation, swaps when needed, and hands the result to computeSize. For the bounds I use BitmapFactory with inJustDecodeBounds, which is what the repository already relies on. For the orientation I use the platform's android.media.ExifInterface and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Both need new imports. I keep the throws IOException signature so both getters look the same to callers, even though failures are absorbed inside.

The video path only ever checks for "90" and "270". EXIF has eight orientations, and four of them are a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two mirror as well as turn, but mirroring does not change the size, so all four must swap. The flips and ROTATE_180 must not. I put that decision in a small private switch rather than a chain of equals checks, so the four cases read as a set. I considered reusing the video path's string comparison, but the EXIF values are ints and mean different things, so a shared helper would only blur the two.

Edge cases: an empty path returns computeSize(0, 0) before anything is opened. A file BitmapFactory cannot read leaves outWidth and outHeight at -1 or 0. Passing that on is not safe: computeSize(-1, -1) skips the zero check, falls into the else branch and returns a DEFAULT_HEIGHT square. So I check for a non-positive side and return the defaults. ExifInterface can throw IOException when the file cannot be opened, and I treat that as ORIENTATION_NORMAL; the bounds were already read, so the unrotated size is still the best answer. For formats without EXIF, the attribute is simply absent and the default applies.

Nothing existing changes behaviour. computeSize keeps its contract, and the repository's current call with options.outWidth and options.outHeight still compiles and returns what it does now. getVideoSize is untouched. The header comment says the class scales media dimensions into a fixed box. I extend it to say that both videos and images are sized as displayed, so it reflects the new rotation handling for images. The repository can move to the new method later; that is a separate step.

A test should pin down several cases. A 4000x3000 bitmap tagged ROTATE_90 should match computeSize(3000, 4000). The same file tagged ROTATE_180 or FLIP_HORIZONTAL should match computeSize(4000, 3000). TRANSPOSE and TRANSVERSE should swap. An empty string and a path to a non-image file should both equal computeSize(0, 0), the second covering the guard against the -1 bounds.

@@ -1,11 +1,14 @@
 /*
  * Scales media dimensions into a fixed box whose sides are 375 and 307 passed through
- * AppVersions.dpToPx. The static initializer runs on first use of the class and needs the
- * AppDelegate context to be set by then.
+ * AppVersions.dpToPx. Videos and images are both sized as they are displayed: a video rotation
+ * or an EXIF orientation that turns the picture a quarter turn swaps the sides first. The static
+ * initializer runs on first use of the class and needs the AppDelegate context to be set by then.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -37,6 +40,34 @@
         }
     }
 
+    /**
+     * Reads the pixel size of the image at filePath without decoding it and sizes it as it is
+     * displayed: an EXIF orientation that turns the picture by 90 or 270 degrees, mirrored or not,
+     * swaps the sides. An empty path or an unreadable file gives the defaults.
+     */
+    public static Size getImageSize(String filePath) throws IOException {
+        if (TextUtils.isEmpty(filePath)) {
+            return computeSize(0, 0);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return computeSize(0, 0);
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (isSideways(orientation)) {
+            return computeSize(options.outHeight, options.outWidth);
+        }
+        return computeSize(options.outWidth, options.outHeight);
+    }
+
     public static Size getVideoSize(String filePath) throws IOException {
         if (TextUtils.isEmpty(filePath)) {
             return computeSize(0, 0);
@@ -60,6 +91,18 @@
         }
     }
 
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         Context context = AppDelegate.getInstance().getAppContext();
         DEFAULT_WIDTH = AppVersions.dpToPx(context, 375);
